The parcelling code for the options bottom sheet data spreads one layout across two places. Writing puts down the option count and then each option inline, and the creator rebuilds them with a hand-rolled while loop, a raw `LinkedHashSet` and a raw constructor call. The two halves can drift apart without anyone noticing, and the raw types hide unchecked conversions. Keep the write and read halves of the option list together and make them typed. The constructor should reject an empty set before it sets any field. The parcel format and all behaviour must stay exactly as they are.

Today `writeToParcel` writes the title, then the size of `options` as an int, then loops and calls `writeParcelable` for each element. `OptionsDataCreator.createFromParcel` mirrors this by hand. It reads the title, reads `count`, makes a raw `LinkedHashSet` sized to `count`, runs a `while (index != count)` loop that calls `readParcelable` with the data class's class loader on each pass, and finally calls the raw `new OptionsBottomSheetDialog$Data(title, linkedHashSet)`. The option list has one wire layout, the count followed by that many parcelables, but it is written down twice, in two classes, in two different styles.

That split is the weakness I want to remove. If someone changes how options are written, for example by switching how the element is parcelled, nothing ties the reading loop to it. The raw set and raw constructor also compile only through unchecked conversions that the compiler only reports as warnings. I plan to give the data class a private static pair of helpers. `writeOptions` writes the count and each option. `readOptions` reads the count and rebuilds a typed `Set<OptionsBottomSheetDialog$Option>` in a `LinkedHashSet`. `writeToParcel` keeps writing the title itself and then delegates to `writeOptions`. The creator reads the title and returns `new OptionsBottomSheetDialog$Data<>(title, readOptions(parcel))`. The creator is nested, so it can reach the private static helper directly.

I keep the title outside the helpers on purpose. It is a plain string with no mirror problem, and keeping it in the callers keeps the order of fields visible where the parcel is assembled. I also considered copying the set into a typed field in the constructor to get rid of the `(Set<T>) (Set)` cast. But the constructor is documented to store the given set without copying, and callers may rely on that identity, so the cast stays.

The option element type works with both helpers. The existing loop already iterates the `Set<T>` as `Parcelable`, so `OptionsBottomSheetDialog$Option` must be a `Parcelable` subtype. That means `writeParcelable(option, flags)` accepts it, and `parcel.<OptionsBottomSheetDialog$Option>readParcelable(loader)` satisfies the method's `Parcelable` bound. I hoist the class loader into a local instead of fetching it on every pass. It is the same loader, `OptionsBottomSheetDialog$Data.class.getClassLoader()`. The diamond in the creator infers `T` as the option type, which fits the `Set<? extends T>` parameter.

The loop becomes `for (int index = 0; index < count; ++index)` instead of `!=`. The two differ only for a negative count. In that case `new LinkedHashSet<>(count)` already throws `IllegalArgumentException` before the loop starts, exactly as the raw constructor does now, so no reachable input behaves differently. A count of zero gives an empty set, and the data constructor rejects that with the same message as before.

In the constructor I move the emptiness check ahead of the two field assignments. An exception still escapes in the same case with the same text. No half-built instance is observable either way, but checking first reads as the precondition it is. I split the existing comment to match: the part about throwing sits by the check, and the part about storing without copying sits by the cast.

Take title "Sort" and two distinct options A and B in that order. The parcel then holds "Sort", the int 2, then A and B, each with its class recorded. Reading rebuilds title "Sort" and the ordered set {A, B}, the same as now. Now suppose two options are unequal when written but equal after being rebuilt. The count of 2 is still consumed as two reads, and the second add is dropped, leaving one option as it does today. The comment saying so moves into `readOptions` along with the code it describes. The header comment still describes the format and the loader correctly, so it needs no change.

A round-trip test should pin this down. Write a data object with a title and several options into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check the title, the element order and the size. A null title should also come back as null. A hand-built parcel with a count of zero should still throw `IllegalArgumentException` with the unchanged message.

@@ -24,11 +24,11 @@
     public static final Parcelable.Creator<OptionsBottomSheetDialog$Data<?>> CREATOR = new OptionsDataCreator();
 
     public OptionsBottomSheetDialog$Data(@Nullable String title, Set<? extends T> options) {
+        // Construction throws IllegalArgumentException when the set is empty, before any field is set.
+        if (options.isEmpty()) throw new IllegalArgumentException("It's useless to show options bottom sheet without options".toString());
         this.title = title;
-        // The given set is stored without copying through an unchecked cast from ? extends T to T;
-        // construction throws IllegalArgumentException when it is empty.
+        // The given set is stored without copying through an unchecked cast from ? extends T to T.
         this.options = (Set<T>) (Set) options;
-        if (options.isEmpty()) throw new IllegalArgumentException("It's useless to show options bottom sheet without options".toString());
     }
 
     @Override
@@ -40,12 +40,28 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
-        Set<T> options = this.options;
-        int size = options.size();
-        parcel.writeInt(size);
-        for (Parcelable parcelable : options) {
-            parcel.writeParcelable(parcelable, flags);
+        writeOptions(parcel, this.options, flags);
+    }
+
+    // Option layout shared by writeToParcel and OptionsDataCreator: the count, then each option
+    // through writeParcelable, which also records the option's class.
+    private static void writeOptions(Parcel parcel, Set<? extends OptionsBottomSheetDialog$Option> options, int flags) {
+        parcel.writeInt(options.size());
+        for (OptionsBottomSheetDialog$Option option : options) {
+            parcel.writeParcelable(option, flags);
         }
+    }
+
+    private static Set<OptionsBottomSheetDialog$Option> readOptions(Parcel parcel) {
+        int count = parcel.readInt();
+        ClassLoader loader = OptionsBottomSheetDialog$Data.class.getClassLoader();
+        // Insertion order is kept; an option equal to one already read is dropped, leaving
+        // fewer options than the count.
+        Set<OptionsBottomSheetDialog$Option> options = new LinkedHashSet<>(count);
+        for (int index = 0; index < count; ++index) {
+            options.add(parcel.<OptionsBottomSheetDialog$Option>readParcelable(loader));
+        }
+        return options;
     }
 
     public static final class OptionsDataCreator
@@ -54,16 +70,7 @@
         public final OptionsBottomSheetDialog$Data<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String title = parcel.readString();
-            int count = parcel.readInt();
-            // Insertion order is kept; an option equal to one already read is dropped, leaving
-            // fewer options than the count.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(count);
-            int index = 0;
-            while (index != count) {
-                linkedHashSet.add(parcel.readParcelable(OptionsBottomSheetDialog$Data.class.getClassLoader()));
-                ++index;
-            }
-            return new OptionsBottomSheetDialog$Data(title, linkedHashSet);
+            return new OptionsBottomSheetDialog$Data<>(title, readOptions(parcel));
         }
 
         @Override
